The stamp popup copes badly when its clip stops. If playback fails, the platform puts its own error alert on top of the popup, and a failure after the first frame also leaves the still stamp image hidden. The image stays hidden as well while the clip reloads after the user leaves the app and comes back.

The still image should be visible whenever the clip has nothing to show, and no playback alert should appear. A media server crash deserves one more attempt before the popup settles on the still image. Popups whose clip plays normally should look as they do now.

The popup stacks a VideoView above a still stamp image. Today showStampPopup places the video surface on top, passes the URI to setVideoURI and registers two listeners, one for info events and one for the prepared event. Everything the popup knows about playback arrives through those two callbacks. Neither of them reports that a clip has failed or that its surface has gone away, so the popup only handles the case where everything works.

The still image is controlled by a single line. When onVideoInfo receives MEDIA_INFO_VIDEO_RENDERING_START, it sets stampImg to INVISIBLE and returns true. For any other event it returns false. The other playback code, the prepared listener and the listener setup, never changes the image's visibility. The hiding is therefore one-way: after the first frame has rendered, this code relies on the clip staying on screen until the dialog closes.

The first gap is failure. VideoView has its own default behaviour when no error listener is registered, or when the listener returns false: it opens an alert saying that the video cannot be played. That alert lands on top of a popup that is meant to celebrate a stamp. The clip is muted and only decorates the announcement, so the user gains nothing from being told about it, and has one more dialog to dismiss.

The second gap is the surface. When the user leaves the app while the popup is open, the SurfaceView underneath VideoView loses its surface, and VideoView releases its player. On return a new surface is created and VideoView opens the same URI again with a new player. Between those two moments no frame exists, yet stampImg is still INVISIBLE from the first run. The place where the stamp should be is empty until the new player renders.

Both gaps have the same cause: nothing in the code ties the image to whether the clip is really drawing. I want one rule, which is that the still image is visible unless a clip frame is on screen. Three events then matter: the first frame hides the image, a lost surface shows it again, and an error shows it again. The existing handling of the first frame already fits this rule and keeps its result.

I could add an error lambda and a surface callback next to the existing listeners in showStampPopup. That would work, but the retry needs a counter that belongs to one popup, and the callbacks between them need the same VideoView, image and URI. A small private inner class, StampClip, holds these values and the counter together. It is inner so that it can keep calling onVideoPrepared, whose player setup needs no change. onVideoInfo moves into the class, because its only job is to hide the image.

On an error, showing the image is not enough. The video surface is placed above the dialog window, so a last frame left on it could cover the image that has just come back. I therefore make the VideoView INVISIBLE as well. INVISIBLE suits this better than GONE because it keeps the view's space, so a layout that positions other views against the video does not shift. Losing visibility also destroys the surface, and VideoView then releases the failed player itself.

I considered calling stopPlayback in the error path and decided against it. It asks the player to stop, and a player in the error state is not in a valid state for that. VideoView resets and releases the player when its surface is destroyed, and a reset is valid from the error state. Hiding the view therefore does both jobs, and the error handler has no extra player call that could cause a second error.

One kind of error deserves another attempt. MEDIA_ERROR_SERVER_DIED says that the media server process died, which says nothing about the clip, and the platform's remedy is a new MediaPlayer. Calling setVideoURI again gives exactly that. Other errors on a packaged resource, such as an unsupported format, would most likely repeat, so they go straight to the still image. The limit is one restart per popup, held in MAX_CLIP_RESTARTS. I do not refill it after a successful frame, because a clip that keeps bringing the server down would then restart forever.

Take a collect popup with stampId 5, which the header comment places among the stamps that have a clip. The first frame renders, so stampImg is INVISIBLE. Then the player reports MEDIA_ERROR_UNKNOWN. Under the present lines there is no error listener, so VideoView opens its alert and stampImg stays INVISIBLE. With StampClip, onError sets stampImg to VISIBLE, sets the VideoView to INVISIBLE and returns true, so no alert opens and the user sees the stamp.

Now take the intro popup, which HomeNewFragment opens with MODE_INTRO and a stampId of 0, so it plays the coin clip. Suppose the media server dies. The first MEDIA_ERROR_SERVER_DIED finds restartsLeft at 1, lowers it to 0, shows the still image and sets the URI again. If the new player renders, the image is hidden once more and the clip carries on. If the same error arrives a second time, restartsLeft is 0, so the VideoView is hidden and the image stays for good.

Order matters in two places. VideoView can report an error from inside setVideoURI when opening the clip throws, so all the listeners should be registered before the URI is set. The same nesting can occur during a restart: onError may be entered again before the outer call returns. Lowering restartsLeft before calling setVideoURI keeps that safe, since the inner call already sees the reduced value. Both calls return true, so the alert is suppressed in either case.

A lost surface needs no restart of my own, because VideoView reopens the URI when the surface comes back and the prepared listener runs again. surfaceDestroyed only has to show the image. It also runs when the dialog closes and when onError hides the view, and making the image visible is harmless in both cases. A layout without the VideoView still plays nothing, and a layout without the image still passes null, so the safe calls keep their meaning. Two comments need new wording: the file header should mention failure, and the onVideoPrepared comment can no longer say that the clip always loops until the dialog closes.

Tests should drive the listeners registered on the VideoView and check visibility. A rendering-start event hides the image and returns true, while another info event changes nothing and returns false. An unknown error after that shows the image, hides the VideoView and returns true. One server death sets the URI a second time and leaves the VideoView visible, and a second one hides it. Destroying the surface after the first frame shows the image, and a later rendering-start event hides it again. Leaving the app and returning is also worth checking by hand on a device, since surface timing there is hard to imitate.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog that announces a stamp and may play a muted, looping
  * video over a still stamp image. MODE_INTRO always plays the default coin clip. Other modes
  * choose a clip by stampId, but only stamps 4 to 8 have one. When there is no clip, the still
- * image simply stays in place. An analytics event is logged before the dialog appears, and the OK
- * button or a tap outside closes it.
+ * image simply stays in place, and when a clip fails or loses its surface, the still image comes
+ * back. An analytics event is logged before the dialog appears, and the OK button or a tap outside
+ * closes it.
  */
 package jp.telrolix.vplayer.free
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +29,9 @@
   companion object {
     const val MODE_INTRO = 0
     const val MODE_COLLECT = 1
+
+    // How often one popup reopens its clip after the media server has died.
+    private const val MAX_CLIP_RESTARTS = 1
   }
 
   override fun showStampPopup(context: Context, layoutId: Int, mode: Int, stampId: Int) {
@@ -72,18 +77,7 @@
       // The raw resource is addressed through an android.resource URI because VideoView takes a
       // Uri rather than a resource id.
       val uri = Uri.parse("android.resource://${context.packageName}/$rawId")
-      // The video surface is placed on top so that it draws above the dialog window and the still
-      // image.
-      videoView?.setZOrderOnTop(true)
-      videoView?.setVideoURI(uri)
-
-      videoView?.setOnInfoListener { player, what, extra ->
-        onVideoInfo(stampImg, player, what, extra)
-      }
-
-      videoView?.setOnPreparedListener { player ->
-        onVideoPrepared(videoView, player)
-      }
+      videoView?.let { StampClip(it, stampImg, uri).start() }
     }
 
     okBtn?.setOnClickListener {
@@ -94,19 +88,9 @@
     dialog.show()
   }
 
-  private fun onVideoInfo(stampImg: ImageView?, player: MediaPlayer?, what: Int, extra: Int): Boolean {
-    // The still image is hidden only once the first video frame renders, so it stays visible as a
-    // placeholder until then.
-    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-      stampImg?.visibility = View.INVISIBLE
-      return true
-    }
-    return false
-  }
-
   /**
    * Audio is given movie/media attributes but muted with volume 0, and the clip loops until the
-   * dialog closes.
+   * dialog closes or playback fails.
    */
   private fun onVideoPrepared(videoView: VideoView, player: MediaPlayer) {
     player.setAudioAttributes(
@@ -146,4 +130,64 @@
       true
     )
   }
+
+  /**
+   * Plays one clip and keeps the still stamp image in step with it. The still image is visible
+   * before the first frame, after the surface is lost, and for good once the clip has failed.
+   */
+  private inner class StampClip(
+    private val videoView: VideoView,
+    private val stampImg: ImageView?,
+    private val uri: Uri
+  ): SurfaceHolder.Callback {
+
+    private var restartsLeft = MAX_CLIP_RESTARTS
+
+    fun start() {
+      // The video surface is placed on top so that it draws above the dialog window and the still
+      // image.
+      videoView.setZOrderOnTop(true)
+      videoView.holder.addCallback(this)
+      videoView.setOnInfoListener { _, what, _ -> onInfo(what) }
+      videoView.setOnPreparedListener { player -> onVideoPrepared(videoView, player) }
+      videoView.setOnErrorListener { _, what, _ -> onError(what) }
+      // Opening the clip can already report an error, so the listeners are set first.
+      videoView.setVideoURI(uri)
+    }
+
+    private fun onInfo(what: Int): Boolean {
+      // The still image is hidden only once a video frame renders, so it stays visible as a
+      // placeholder until then.
+      if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        stampImg?.visibility = View.INVISIBLE
+        return true
+      }
+      return false
+    }
+
+    private fun onError(what: Int): Boolean {
+      showStill()
+      if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && restartsLeft > 0) {
+        restartsLeft--
+        videoView.setVideoURI(uri)
+      } else {
+        // The surface lies above the still image, so a last frame left on it would cover the image.
+        videoView.visibility = View.INVISIBLE
+      }
+      // Returning true keeps VideoView from showing its own error alert over the popup.
+      return true
+    }
+
+    private fun showStill() {
+      stampImg?.visibility = View.VISIBLE
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+    // VideoView reopens the clip by itself when the surface returns, for example after the user
+    // comes back to the app.
+    override fun surfaceDestroyed(holder: SurfaceHolder) = showStill()
+  }
 }
